The subscription result event needs the route and travel dates, and the caller has to supply them again even though the screen-shown event has already reported them for the same screen. If the two calls receive different values, one visit ends up in analytics under two different trips.

Let a caller report the outcome with just the checked transports and the success flag, using the trip last reported as shown. If no screen display has been reported yet, send nothing and let the caller know. Existing calls must keep working and send the same events.

Two events here describe the same trip. `sendScreenDisplayingEvent` wraps `geoPointsPair` in `FeedGeoPointsPairUserWayParam` and the two dates in `TravelDatesUserWayAnalyticParam`, and `sendSubscriptionResultEvent` does the same with its own arguments. The class keeps nothing between the two calls, as its header comment says, so the caller must hold on to the route and dates and pass them a second time. The program's analytics implementation already calls both methods on this class.

The weakness is that nothing ties the second set of values to the first. Take a screen shown with a null `geoPointsPair`, a departure date of 2024-05-10 and a null `returnDate`. If the result call then passes 2024-05-17 as `returnDate`, the first event describes a one-way trip and the second a return trip. Each event is well formed, so the mismatch goes unnoticed until someone compares the two events from one visit.

With the new short form, the caller passes only `checkedTransports` and `isSuccessful`. For the same screen, the result event is built from the null `geoPointsPair`, 2024-05-10 and the null `returnDate` that the screen-shown event used, and the call returns true. The caller has no second chance to pass a different date. A caller that uses the full form with 2024-05-17 still gets 2024-05-17 in the event, because that method's body stays as it is.

This class is the right place to remember the trip, because it is the one that reports the trip in the first place. It is also marked `@ScreenScope`, so an instance probably lives as long as one screen and a remembered trip should not leak into another. Whether every caller on a screen shares the same instance depends on the scope wiring, which I still have to check. The short form only works when both calls reach the same object.

I could make the route and date arguments of the existing method optional instead, but that reads badly. `geoPointsPair` and `returnDate` are already nullable, and null there means that the trip has no such value. If null also meant "take the remembered value", a caller could no longer report a one-way trip explicitly after showing a return trip. A separate overload without those arguments keeps the two meanings apart.

I keep the raw values rather than the parameter objects that the first event was built with. The short form then passes them to the full form, so the result event is still built in one place and each event gets fresh parameter objects. Three properties in a small private class, `ShownTrip`, are enough. Holding them in one object also means that the single null check on `shownTrip` covers the whole trip, while a null route or return date inside it remains a legitimate value.

The case that needs a decision is a result reported before any screen display. There is no departure date then, and the full form requires a non-null one, so no honest event can be built. Throwing from an analytics call would be too harsh for a missing report, and dropping the event silently would hide the mistake. The short form therefore returns a `Boolean`: false means that nothing was sent, and the caller can fall back to the full form if it has the values.

The screen may also be reported more than once, for example after the trip changes. The last reported trip should win, so each call to `sendScreenDisplayingEvent` replaces `shownTrip`. I set it after `sendUserWayEvent` returns, so a trip is remembered only once its event has been handed over. Sending a result leaves the trip in place, because a failed attempt may well be followed by another one on the same screen.

The full form must neither read nor replace the remembered trip. If it replaced the trip, a result sent for some other route would change what later short calls report, and `shownTrip` would no longer mean the trip that was shown. Its comment should say so, because the two overloads share a name and a reader could otherwise assume that they share state as well.

The header comment needs correcting too. It promises that no state is kept and that the methods can be called in any order, and neither statement holds for the short form. The new wording names the one piece of state and limits the ordering rule to the short form. Existing callers notice nothing, since the current signatures stay and the screen-shown event is built from the same arguments as before.

A test should use a recording `Analytics` and compare the route and dates of the two events after a display followed by a short result call, once with a return date and once with null. It should also pin down that a short call on a new instance returns false and records nothing, that a second display replaces the first trip, and that two short calls in a row both use the same trip. One more case should call the full form with a different trip and check that a later short call still uses the shown one.

@@ -2,9 +2,10 @@
  * Turns user actions on the ticket subscription screen into UserWay analytics events. Each public
  * method wraps its raw arguments in parameter objects, builds one event and passes it to
  * sendUserWayEvent, which comes from UserWayAnalyticTracker. The arguments are transport products,
- * an optional geo points pair, travel dates and checkbox states. No state is kept between calls,
- * so the methods can be called in any order. The screen-shown and result events carry the same
- * route and date parameters.
+ * an optional geo points pair, travel dates and checkbox states. The only state kept between calls
+ * is the trip of the last screen-shown event. The short form of sendSubscriptionResultEvent reads
+ * it and so has to follow sendScreenDisplayingEvent; all other methods can be called in any order.
+ * The screen-shown and result events carry the same route and date parameters.
  */
 package ru.torbetra.feed.solution.analytics.tickets.subscription.userway
 
@@ -34,9 +35,18 @@
 ) : UserWayAnalyticTracker {
 
     /**
+     * Trip of the last screen-shown event, or null while no such event has been sent. Only
+     * sendScreenDisplayingEvent replaces it.
+     */
+    private var shownTrip: ShownTrip? = null
+
+    /**
      * Reports the screen being shown with the transport that is checked in advance, plus the route
      * and dates. geoPointsPair and returnDate may be null and are handed unchanged to their
      * parameter objects; a one-way trip, for example, sends returnDate as null.
+     *
+     * The route and dates are also remembered for the short form of sendSubscriptionResultEvent.
+     * A later call replaces them.
      */
     fun sendScreenDisplayingEvent(
         preCheckedTransport: Product.Transport,
@@ -50,6 +60,11 @@
                 geoPointsPair = FeedGeoPointsPairUserWayParam(geoPointsPair),
                 travelDates = TravelDatesUserWayAnalyticParam(departureDate, returnDate)
             )
+        )
+        shownTrip = ShownTrip(
+            geoPointsPair = geoPointsPair,
+            departureDate = departureDate,
+            returnDate = returnDate
         )
     }
 
@@ -83,6 +98,8 @@
     /**
      * Sent after a subscription attempt with its outcome; checkedTransports goes in as the raw
      * set, and the event converts it into a product list.
+     *
+     * The route and dates are reported as passed; the remembered trip is neither read nor replaced.
      */
     fun sendSubscriptionResultEvent(
         checkedTransports: Set<Product.Transport>,
@@ -98,4 +115,36 @@
             checkedTransports = checkedTransports
         ))
     }
+
+    /**
+     * Short form for the trip the screen was last shown with: the route and dates are those of the
+     * last sendScreenDisplayingEvent call, so both events describe the same trip. The trip stays
+     * remembered afterwards, and a repeated attempt can be reported in the same way.
+     *
+     * Returns false, and sends nothing, if no screen display has been reported yet.
+     */
+    fun sendSubscriptionResultEvent(
+        checkedTransports: Set<Product.Transport>,
+        isSuccessful: Boolean
+    ): Boolean {
+        val trip = shownTrip ?: return false
+        sendSubscriptionResultEvent(
+            checkedTransports = checkedTransports,
+            geoPointsPair = trip.geoPointsPair,
+            departureDate = trip.departureDate,
+            returnDate = trip.returnDate,
+            isSuccessful = isSuccessful
+        )
+        return true
+    }
+
+    /**
+     * Raw route and dates of a shown screen; null has the same meaning as in
+     * sendScreenDisplayingEvent.
+     */
+    private class ShownTrip(
+        val geoPointsPair: GeoPointsPair?,
+        val departureDate: LocalDate,
+        val returnDate: LocalDate?
+    )
 }
